Redoing a "zoom to selection" does not repeat the zoom that was undone. Redo reads whatever is selected at that moment, uses the camera orientation and clipping planes in force then, and always targets the plugin's current 3D view. If the selection changed or was cleared after the undo, redo fits to other components or silently does nothing, while the undo history claims the zoom was redone. Redo should bring back exactly the fit that was recorded: the same box, orientation and view. Custom views should be told about the same components as the first time.

Today zoomToSelection does everything in one pass. It reads the selection from SelectionPlugin and drops clipped components when any clipping plane is enabled. It asks the scene model for the bounds, cuts the box with the planes, and reads the camera's direction and up vector. It captures the pre-zoom keyframe, calls lookAtBox, records an UndoableZoomSelectedAction and notifies the custom views. The undo edit stores only the action and the original keyframe. Its redo calls super.redo() and then calls zoomToSelection again with the plugin's current view and a null action. The null action is what stops redo from recording a second edit and from showing the dialog.

The cause of the problem is that the edit records no information about the zoom itself. Redo recomputes everything from live state, so it can do something quite different from what was undone. Take an example. The user selects component A, zooms to selection, then selects B and undoes. On redo, the present code fits the camera to B's box, uses whatever direction the camera has after the undo, and tells every custom view that [B] was zoomed to. If the user cleared the selection instead, redo reaches the empty-selection branch, sees the null action and returns without moving the camera. The undo manager still treats the edit as redone, so its undo and redo no longer match the real camera. A clipping plane switched on between undo and redo changes the box too, and a view other than the plugin's current one is never the one that moves back.

What I want is for the edit to carry the fit it made. I am splitting the work into three parts. A pure computation step works out the target: the filtered components, the cut box, and the direction and up vector read from the view's camera. An apply step moves a given view's camera to such a target. zoomToSelection then does orchestration only: the empty check and dialog, computing the target, capturing the keyframe, applying, recording the edit and notifying. The recorded fit becomes a small nested value class holding the components, both corner points and both orientation vectors. The undo edit additionally keeps the view the zoom was made in, so redo applies the recorded target to that view and notifies about the recorded components.

One alternative the code suggests is to keep redo calling zoomToSelection, but pass it a saved selection instead of reading SelectionPlugin. That would still re-run the clipping filter and the plane cutting against planes that may have changed. It would also still use the camera's current direction, so the result could differ after the user orbits. Another option is to store a second keyframe after lookAtBox and let redo animate to it. But I only know how getAnimationKeyFrame produces a frame, not how a frame is played back from this class, and I do not want to guess at the base class's mechanics. Recording the inputs to lookAtBox and calling it again uses only calls this file already makes, and it gives the same camera, provided lookAtBox depends only on its arguments and the camera's projection. That is probably the case.

Because redo no longer goes through zoomToSelection, the action passed there is never null. So the `if (action != null)` guard around the dialog and the guard around recording the edit both go away, and the dialog block moves up one indentation level. The class comment currently says the redo path returns quietly and that redo reruns the whole fit on the plugin's current view. Both statements become false, so I am rewriting that paragraph. The redo comment and the undo class's Javadoc change for the same reason, and zoomToSelection's Javadoc gains a line for the action parameter.

The order of effects in the action path stays as it is. The direction and up vector are read first, then the keyframe is captured, then lookAtBox runs, then the edit is recorded, and only then are the views notified. Nothing touches the camera between the direction read inside the computation step and the keyframe capture in zoomToSelection, so the keyframe still holds the pre-zoom state, exactly as the old comment promised. When getBounds returns false, the computation returns null. zoomToSelection then returns before touching the camera, recording an edit or notifying, which matches today's "nothing happens" outcome. The comment next to getBounds is updated to describe the null return.

The value class copies the components into its own list. Without clipping, selection is whatever collection SelectionPlugin returned, and that may well be live. Holding it would let later selection changes leak into redo, which is exactly what this change sets out to prevent. The corner points and vectors are fresh objects created inside the computation step, so the class can keep them as they are. In the apply step, however, I pass copies to lookAtBox. I do not know whether lookAtBox writes into its arguments, and if it did, a second redo would start from altered values. Copying four small tuples costs nothing and makes repeated undo and redo stable.

The clipping filter and the plane-cutting code themselves stay where they are, unchanged. They just end up in the computation method instead of in zoomToSelection. The comment about the filtered copy, including the case where every selected component is clipped, stays accurate, because an empty copy still leads to the getBounds result deciding whether a target exists.

Notifications on redo use the recorded components. In the first example, the views get [A] both on the original zoom and on redo, never [B]. They still receive the filtered list, so clipped components stay out while clipping was on at zoom time. notifyComponentsZoomedTo itself is untouched. It still makes its own copy and dispatches each view's callback on the common pool.

Holding a ThreeDView in the edit follows the pattern the action already uses: it keeps its view in a final field. The only constructor call, in ThreeDViewToolbar, passes a view and is unaffected. The undo edit constructor is private and only called from zoomToSelection, so widening it to take the view and the target breaks nothing outside. isValid still returns true, and super.redo() is still called first, so whatever the base class does on redo probably continues to happen before the camera moves.

There is one consequence worth stating. Redo now moves the view the zoom was made in, not whatever Java3dPlugin reports as the current view. With a single 3D view the two are the same object. With more than one, the recorded view is the right one, because the undo keyframe was captured from its camera.

Now the examples under the new lines. With A selected, zoom records the target {[A], A's cut box, direction d, up u}. If the user then selects B, orbits, undoes and redoes, the camera goes back to A's box looking along d with up u, and the views hear about [A]. If the user clears the selection before redo, the result is the same, where today nothing would happen. Pressing zoom with nothing selected still shows the information dialog titled with the action's short description, and no edit is recorded.

A test should pin down four things. Redo after a selection change fits to the recorded box and notifies about the recorded components. Redo with an empty selection still moves the camera. Repeating undo and redo twice ends in the same camera state both times. An action whose components are all clipped away, so that getBounds returns false, records no edit and sends no notification.

@@ -2,9 +2,10 @@
  * Fits the camera to the current selection, leaving out clipped components and cutting the box
  * with the clipping planes, as ZoomExtentsAction does. It records an undo edit with the camera
  * state from before the fit. After a successful fit, every custom view is told asynchronously
- * which components were zoomed to. An empty selection from the action shows an information dialog,
- * while the redo path returns quietly. Redo reruns the whole selection fit on the plugin's current
- * view and sends the notifications again.
+ * which components were zoomed to. An empty selection from the action shows an information dialog.
+ * The undo edit keeps the fitted box, the camera orientation and the zoomed components, so redo
+ * repeats exactly that fit on the view where it was made and sends the same notifications again,
+ * whatever the selection, clipping or camera orientation is by then.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -68,6 +69,7 @@
      * Zooms to the current selection if possible. Otherwise makes a message dialog pop up.
      *
      * @param threeDView The current 3D view.
+     * @param action The action that records the undo edit and titles the dialog.
      */
     private static void zoomToSelection(final ThreeDView threeDView, ZoomSelectedAction action) {
 
@@ -75,24 +77,57 @@
         // The dialog is posted with invokeLater so it opens on the Swing event thread. Its title
         // is the action's short description.
         if (selection.isEmpty()) {
-            if (action != null) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        String title =
-                                (String) action.getValue(javax.swing.Action.SHORT_DESCRIPTION);
-                        String message = Java3dPlugin.getInstance().getString(
-                                "ZoomSelectedAction.SELECTION_MESSAGE");
-                        JOptionPane.showMessageDialog(
-                                threeDView.getCanvasPanel(),
-                                message,
-                                title,
-                                JOptionPane.INFORMATION_MESSAGE);
-                    }
-                });
-            }
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    String title =
+                            (String) action.getValue(javax.swing.Action.SHORT_DESCRIPTION);
+                    String message = Java3dPlugin.getInstance().getString(
+                            "ZoomSelectedAction.SELECTION_MESSAGE");
+                    JOptionPane.showMessageDialog(
+                            threeDView.getCanvasPanel(),
+                            message,
+                            title,
+                            JOptionPane.INFORMATION_MESSAGE);
+                }
+            });
             return;
         }
+        ZoomTarget target = computeZoomTarget(threeDView, selection);
+        // A null target means getBounds found nothing to fit, so no camera change, undo edit or
+        // notification takes place.
+        if (target == null) {
+            return;
+        }
+        Camera camera = threeDView.getCanvasPanel().getCamera();
+        // Captured before the fit so the undo edit holds the camera state from before the zoom.
+        AnimationKeyFrame originalCameraParameters = camera.getAnimationKeyFrame(1000L, false);
+        applyZoom(threeDView, target);
+
+        Undoable3dEdit undoableZoomAction =
+                new ZoomSelectedAction.UndoableZoomSelectedAction(
+                        action,
+                        originalCameraParameters,
+                        threeDView,
+                        target);
+        threeDView.undoableEditHappened(undoableZoomAction);
+
+        // Views receive the filtered selection, so clipped components are left out while
+        // clipping is on.
+        notifyComponentsZoomedTo(target.components);
+    }
+
+    /**
+     * Works out the fit for the given selection: the components that are not clipped away, their
+     * bounding box cut with the enabled clipping planes, and the view's current camera orientation.
+     *
+     * @param threeDView The view whose camera orientation is recorded.
+     * @param selection The selected components.
+     * @return The fit, or null if getBounds finds no box for the components.
+     */
+    private static ZoomTarget computeZoomTarget(
+            final ThreeDView threeDView,
+            Collection<IComponent> selection) {
         SceneModel model = Java3dPlugin.getInstance().getSceneModel();
         ModelClipNode clipNode = model.getModelClipNode();
         // The selection is replaced by a filtered copy. If every selected component is clipped,
@@ -110,7 +145,7 @@
 
         Point3d minPoint = new Point3d();
         Point3d maxPoint = new Point3d();
-        // When getBounds returns false, no camera change, undo edit or notification takes place.
+        // When getBounds returns false there is nothing to fit, and null is returned.
         if (model.getBounds(selection, minPoint, maxPoint)) {
             if (clipNode.isAnyPlaneEnabled()) {
                 // The box edges are cut by the enabled planes and the box is rebuilt from the
@@ -128,24 +163,26 @@
             Camera camera = threeDView.getCanvasPanel().getCamera();
             camera.getDirection(direction);
             camera.getUpVector(upVector);
-            // Captured before lookAtBox so the undo edit holds the camera state from before the
-            // zoom.
-            AnimationKeyFrame originalCameraParameters = camera.getAnimationKeyFrame(1000L, false);
-            camera.lookAtBox(minPoint, maxPoint, direction, upVector, true);
-
-            // A null action comes from redo, which must not record a second edit.
-            if (action != null) {
-                Undoable3dEdit undoableZoomAction =
-                        new ZoomSelectedAction.UndoableZoomSelectedAction(
-                                action,
-                                originalCameraParameters);
-                threeDView.undoableEditHappened(undoableZoomAction);
-            }
-
-            // Views receive the filtered selection, so clipped components are left out while
-            // clipping is on.
-            notifyComponentsZoomedTo(selection);
-        }
+            return new ZoomTarget(selection, minPoint, maxPoint, direction, upVector);
+        }
+        return null;
+    }
+
+    /**
+     * Fits the camera of the given view to the target's box, looking along the target's recorded
+     * direction and up vector. Copies are passed so the target stays unchanged for a later redo.
+     *
+     * @param threeDView The view whose camera is moved.
+     * @param target The fit to apply.
+     */
+    private static void applyZoom(final ThreeDView threeDView, ZoomTarget target) {
+        Camera camera = threeDView.getCanvasPanel().getCamera();
+        camera.lookAtBox(
+                new Point3d(target.minPoint),
+                new Point3d(target.maxPoint),
+                new Vector3d(target.direction),
+                new Vector3d(target.upVector),
+                true);
     }
 
     @SuppressFBWarnings(
@@ -171,20 +208,64 @@
     }
 
     /**
-     * Undo edit for zoom to selection; isValid always returns true.
+     * One recorded fit: the components zoomed to, the box the camera is fitted to and the camera
+     * orientation used for the fit.
+     */
+    private static final class ZoomTarget {
+        private final List<IComponent> components;
+        private final Point3d minPoint;
+        private final Point3d maxPoint;
+        private final Vector3d direction;
+        private final Vector3d upVector;
+
+        private ZoomTarget(
+                Collection<IComponent> components,
+                Point3d minPoint,
+                Point3d maxPoint,
+                Vector3d direction,
+                Vector3d upVector) {
+            // Copied so later selection changes cannot alter what redo zooms to.
+            this.components = new ArrayList<>(components);
+            this.minPoint = minPoint;
+            this.maxPoint = maxPoint;
+            this.direction = direction;
+            this.upVector = upVector;
+        }
+    }
+
+    /**
+     * Undo edit for zoom to selection; redo repeats the recorded fit and isValid always returns
+     * true.
      */
     private static final class UndoableZoomSelectedAction extends Undoable3dEdit {
         private static final long serialVersionUID = 1L;
 
-        private UndoableZoomSelectedAction(AbstractSafAction action, AnimationKeyFrame frame) {
+        /**
+         * The view the zoom was made in.
+         */
+        private final ThreeDView view;
+
+        /**
+         * The fit that redo repeats.
+         */
+        private final ZoomTarget target;
+
+        private UndoableZoomSelectedAction(
+                AbstractSafAction action,
+                AnimationKeyFrame frame,
+                ThreeDView view,
+                ZoomTarget target) {
             super(action, frame);
+            this.view = view;
+            this.target = target;
         }
 
         @Override
         public void redo() {
             super.redo();
-            // Redo fits to the selection as it is now, not as it was when the edit was recorded.
-            zoomToSelection(Java3dPlugin.getInstance().getThreeDView(), null);
+            // Redo repeats the recorded fit, not a fit to the selection as it is now.
+            applyZoom(view, target);
+            notifyComponentsZoomedTo(target.components);
         }
 
         @Override
